All services handed out by the HTTP client resolve their relative paths against a single base URL. That URL is fixed when the first service is built, so later assignments to the base URL constant do nothing. There is also no way to call a second host, such as a file or upload server, through the same configured client. Callers should be able to ask for a service bound to any absolute base URL. It should keep the same converters, RxJava adapter, interceptors and timeouts, and existing calls without a URL should behave exactly as today.

Today `getApiService()` always goes through `getRetrofitInstance()`. That method builds one Retrofit the first time it is needed, under double-checked locking on the class monitor, and passes `ApiConstants.BASE_URL` to `Retrofit.Builder.baseUrl`. After that the field is never rebuilt. The field comment says so outright: later assignments to `ApiConstants.BASE_URL` do not change the instance's base URL. So the whole application is pinned to one host, and every `ApiService` proxy from `ApiClient` resolves relative paths against it.

That gap has a cost. The repository layer calls `ApiClient.getApiService()` for posts, puts and ranged downloads. Anything that lives on a different host cannot use that plumbing. A caller would have to assemble its own Retrofit and OkHttpClient, and the header interceptor, retry-on-failure and the long connect and read timeouts would then drift apart from the ones configured here. What I want is an overload, `getApiService(String baseUrl)`, that hands out the same `ApiService` interface bound to another base URL. Users have to call it by name.

I could add a reset method that clears `retrofitInstance` so the next call picks up a new `ApiConstants.BASE_URL`. I don't like it. It turns a global constant into a mutable switch that affects every caller at once. It also races with requests in flight on other threads, and it still allows only one host at a time. An explicit URL argument keeps the default path untouched and lets two hosts coexist.

The converter and call-adapter setup must not be duplicated. I move the builder chain out of `getRetrofitInstance()` into a private `buildRetrofit(String baseUrl)`. The default path then becomes `retrofitInstance = buildRetrofit(ApiConstants.BASE_URL)` inside the same double-checked block. The builder is identical in order and content: Gson converter, then SimpleXml, then the RxJava2 adapter, then the base URL and the shared client. The comment about converter order and raw `ResponseBody` moves with the chain, because it still describes it. So for the no-argument call, the Retrofit produced is configured exactly as now, and every existing call in the repository compiles and behaves as before.

For other URLs I keep one Retrofit per base URL in a static `Map<String, Retrofit>`. Each call still creates a fresh proxy, just as `getApiService()` does, but the Retrofit behind it is reused. Its converter factories and service-method cache then are not rebuilt every time a caller asks for the same host. The map is a plain `HashMap` guarded by `synchronized (ApiClient.class)`, the monitor the file already uses. I avoid `ConcurrentHashMap.computeIfAbsent` because this code may run on platform versions where that default method is not present, and a synchronized get-then-put is obviously correct. `buildRetrofit` calls `getOkHttpClientInstance()`, which synchronizes on the same monitor again. That is reentrant, just like the existing nesting the comment in that method already describes, so there is no deadlock.

Retrofit rejects a base URL whose last path segment is not empty, with "baseUrl must end in /". So I append a trailing slash when the argument lacks one, and the normalised string is also the map key. For example, "https://files.example/api" becomes "https://files.example/api/". A relative service path "upload" then resolves to "https://files.example/api/upload". Without the normalisation, Retrofit would throw IllegalArgumentException at build time. "https://files.example/api/" maps to the same key and the same instance. A bare host like "https://files.example" becomes "https://files.example/", which Retrofit would have accepted either way. So the normalisation changes nothing semantically there.

A null argument fails on `endsWith` with a NullPointerException before anything is locked or cached. A malformed URL makes `Retrofit.Builder.baseUrl` throw IllegalArgumentException inside `buildRetrofit`. Because the `put` happens only after a successful build, nothing bad is cached, and a corrected call afterwards works. I document the argument as an absolute URL that must not be null, and I don't add any further validation of my own.

One subtlety: `getApiService(ApiConstants.BASE_URL)` builds a separate Retrofit from the default `retrofitInstance`, because the default one lives in its own field and is not in the map. The two behave the same and share the OkHttpClient, so the only cost is one extra lightweight object. Merging them would mean touching the default path's locking, and I want that path to stay exactly as it is.

The OkHttpClient stays single and shared. Every per-URL Retrofit gets `getOkHttpClientInstance()`, so `HeaderInterceptor`, `BaseUrlInterceptor`, retry on connection failure, the 300000 ms connect timeout and the 60000 ms read timeout apply to the new services too. The one thing to confirm is `BaseUrlInterceptor`. It probably rewrites the host only for requests it is told to redirect. If instead it rewrote every request to `ApiConstants.BASE_URL` unconditionally, it would defeat the new overload. That still has to be checked in the interceptor, but nothing in this class needs to change for it.

Several comments become false and need mending. The file header says Retrofit is a single shared instance built from `ApiConstants.BASE_URL`. I rewrite it to say the default Retrofit still works that way, that per-URL Retrofits are cached alongside it, and that all of them share one client. The field comment on `retrofitInstance` gains a pointer to the overload as the way to reach another host. The new map gets a comment naming its key and its guard.

Alongside the public overload I add a matching private `initService(Class<T>, String)`. The new method then mirrors `getApiService()` calling `initService(ApiService.class)`, instead of reaching into Retrofit directly. It stays private, like its sibling.

A test should pin down four things. First, `getApiService()` still returns a non-null service, as the existing test checks. Second, `getApiService("https://a.example/x")` and `getApiService("https://a.example/x/")` are served by the same Retrofit; this can be observed through a request's resolved URL, or with a mock server whose URL is passed both with and without the slash. Third, two different URLs resolve the same relative path to two different hosts. Fourth, a malformed URL throws IllegalArgumentException, and a valid URL passed afterwards still works.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared OkHttpClient and one shared Retrofit, and hands out ApiService proxies
- * created from them. Retrofit gets Gson and SimpleXml converters, the RxJava2 call adapter and the
- * value of ApiConstants.BASE_URL at the moment of the first build. OkHttp gets retry on connection
- * failure, header and base-url interceptors, and the timeouts below. Each getApiService call
- * creates a new proxy, but all proxies share one client.
+ * Lazily builds one shared OkHttpClient and a default Retrofit, and hands out ApiService proxies
+ * created from them. Every Retrofit gets Gson and SimpleXml converters and the RxJava2 call
+ * adapter; the default one uses the value of ApiConstants.BASE_URL at the moment of the first
+ * build, and getApiService(String) builds and caches one further Retrofit per other base URL.
+ * OkHttp gets retry on connection failure, header and base-url interceptors, and the timeouts
+ * below. Each getApiService call creates a new proxy, but all proxies share one client.
  */
 package com.melsanor.opensource.services.http;
 
@@ -11,6 +12,8 @@
 import com.melsanor.opensource.services.http.interceptor.BaseUrlInterceptor;
 import com.melsanor.opensource.services.http.interceptor.HeaderInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,9 +36,14 @@
     public static final int READ_TIMEOUT = 1000 * 60 * 1;//读取： 1m ;
     /**
      * Built once, so later assignments to ApiConstants.BASE_URL do not change this instance's base
-     * URL.
+     * URL. Use getApiService(String) to reach another host.
      */
     private static Retrofit retrofitInstance;
+    /**
+     * Retrofit instances for explicit base URLs, keyed by the base URL with a trailing "/".
+     * Guarded by the ApiClient class monitor.
+     */
+    private static final Map<String, Retrofit> retrofitByBaseUrl = new HashMap<>();
     private static OkHttpClient okHttpClientInstance;
 
     /**
@@ -45,6 +53,19 @@
      */
     public static ApiService getApiService() {
         return initService(ApiService.class);
+    }
+
+    /**
+     * 根据指定的baseUrl创建服务
+     * Relative paths resolve against baseUrl instead of ApiConstants.BASE_URL; a trailing "/" is
+     * added when missing. The OkHttpClient, its interceptors and timeouts are shared with
+     * getApiService().
+     *
+     * @param baseUrl absolute http or https base URL, not null
+     * @return 服务实例
+     */
+    public static ApiService getApiService(String baseUrl) {
+        return initService(ApiService.class, baseUrl);
     }
 
     /**
@@ -59,6 +80,18 @@
     }
 
     /**
+     * 根据接口和指定的baseUrl创建服务
+     *
+     * @param clazz
+     * @param baseUrl
+     * @param <T>
+     * @return
+     */
+    private static <T> T initService(Class<T> clazz, String baseUrl) {
+        return getRetrofitInstance(baseUrl).create(clazz);
+    }
+
+    /**
      * 获取Retrofit 实例,全局只有一个，为了绑定okhttpClient
      *
      * @return Retrofit instance.
@@ -69,20 +102,51 @@
         if (retrofitInstance == null) {
             synchronized (ApiClient.class) {
                 if (retrofitInstance == null) {
-                    // Retrofit asks converter factories in the order they are registered, and its
-                    // built-in handling of ResponseBody comes before them, so ApiService methods
-                    // that return ResponseBody deliver the raw body.
-                    Retrofit.Builder builder = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addConverterFactory(SimpleXmlConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //rxjava2配置
-                            .baseUrl(ApiConstants.BASE_URL) //config base
-                            .client(getOkHttpClientInstance());
-                    retrofitInstance = builder.build();
+                    retrofitInstance = buildRetrofit(ApiConstants.BASE_URL);
                 }
             }
         }
         return retrofitInstance;
+    }
+
+    /**
+     * 获取指定baseUrl的Retrofit实例，每个baseUrl只创建一个，共用同一个okhttpClient
+     *
+     * @param baseUrl absolute base URL, not null
+     * @return Retrofit instance.
+     */
+    private static Retrofit getRetrofitInstance(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in "/", so add it here; this also
+        // lets "https://host/api" and "https://host/api/" share one instance.
+        String key = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        synchronized (ApiClient.class) {
+            Retrofit retrofit = retrofitByBaseUrl.get(key);
+            if (retrofit == null) {
+                // A malformed URL throws here and nothing is cached.
+                retrofit = buildRetrofit(key);
+                retrofitByBaseUrl.put(key, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * 构建Retrofit，所有实例使用相同的转换器、rxjava2适配器和okhttpClient
+     *
+     * @param baseUrl base URL for relative service paths
+     * @return Retrofit instance.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit asks converter factories in the order they are registered, and its
+        // built-in handling of ResponseBody comes before them, so ApiService methods
+        // that return ResponseBody deliver the raw body.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //rxjava2配置
+                .baseUrl(baseUrl) //config base
+                .client(getOkHttpClientInstance());
+        return builder.build();
     }
 
 
